The sync data schema can tell, one dimension at a time, which data source fields or mapping relationships could fill a dimension. It cannot look at its dimension mapping entry as a whole. A dimension entered twice goes unnoticed, and so does a dimension that neither a data source field nor a mapping relationship can supply, until a sync runs. The schema should be able to report both kinds of problem rows before saving. Mapping relationships for all dimensions of the entry should come from a single lookup, not one query per dimension. Existing per-dimension lookups must keep returning exactly what they return today.

The schema wraps one record of the sync data schema and exposes its two entries, the dimension mapping entry and the measure mapping entry. It offers per-dimension helpers. `matchFields(dimensionId)` is abstract and returns the data source fields a dimension can be mapped to. `matchMapping(dimensionId)` runs one query against the mapping relationship entity, filtered on the schema's `model_id` as analysis system and on the relationship's target dimensions. Both answer questions about one dimension. Nothing in the class looks at the dimension mapping entry as a whole.

That leaves two gaps. The first is duplicate rows. `getSettingSyncDimensionList` maps each entry row to a `DataSyncDimension` with no check at all, so a dimension that appears on two rows yields two sync dimensions. Which of the two settings wins then depends on whatever consumes the list. The second gap is dimensions that cannot get a value. If a dimension has no candidate field in the data source and no mapping relationship targets it, the schema is not complete for that dimension. The edit form knows how to ask about one dimension, but asking about every row means one mapping query per row.

I want two read-only answers on the schema. `getDuplicateDimensions` returns each dimension that occurs more than once, listed once, in the order the repeats are met. `getUnmappableDimensions` returns each distinct dimension of the entry that has neither a mapping relationship nor a matching field, in entry order. Both return the dimension objects taken from the rows, so a form can name them in a message. Neither one throws. The form decides how to present the result, just as it already decides what to do with the sets and maps returned by the other helpers. `validModelMatchDataSource` throws, but its contract is about the data source and the model, not about the entry. Folding entry checks into that abstract method would force every subclass to repeat them.

For the mapping side I add a batch lookup, `matchMappings(Collection<?>)`. It converts the given ids with `FAFUtils.toLongPkvalue`, skips nulls, and issues one query. The filter is the same analysis-system condition as before, with the target dimension condition turned from `=` into `in`. It selects the relationship id and the target dimension id and groups the ids by dimension. A relationship with several target dimensions can come back as one row per target. Some of those rows may name target dimensions that were not asked for, so each row is kept only if its dimension is in the requested set. The result holds no key for a dimension without relationships.

`matchMapping` then delegates: it asks the batch lookup about a single-element list and returns the set for that id. When there is none it returns a fresh `HashSet`, because the current `Collectors.toSet()` result is also a mutable set and a caller might add to it. I could have kept the old single query and written the batch one beside it. That would mean two copies of the same filter that can drift apart, so delegating is the safer choice.

One detail of the delegation is the null id. Today a null id goes straight into the `QFilter` after conversion. With the batch lookup a null is skipped and the result is an empty set. Callers pass the pk value of a chosen dimension, so this case should not come up in practice.

`getUnmappableDimensions` first collects the distinct dimensions of the entry into a `LinkedHashMap` keyed by id, skipping rows whose dimension is not filled yet. It runs the batch mapping lookup once for all keys. It calls `matchFields` only for the dimensions that have no relationship, since a relationship alone already makes a dimension mappable. A null or empty field map counts as no field. When no data source is chosen, the subclasses probably return an empty map from `matchFields`. Every dimension without a relationship then counts as unmappable, which is the honest answer for a schema without a source. That still has to be checked per subclass.

The check ignores default values on the entry rows. `DataSyncDimension` reads defaults from the live row, but the meaning of those row fields is not this class's concern. The new method answers one narrower question: can the data source or a relationship supply a value? The doc comment says exactly that, and the form can still combine the answer with row defaults if it wants.

`getDuplicateDimensions` walks the rows with a set of seen ids. When an id is seen a second time, its dimension goes into a `LinkedHashMap` with `putIfAbsent`. A dimension present three times is therefore reported once. Rows without a dimension are skipped, because an empty row is not a duplicate of anything.

Both new methods need the dimension's id as a `Long` that matches what the batch lookup keys by. A small private helper converts `getPkValue()` through `FAFUtils.toLongPkvalue`, the same conversion `matchMapping` already uses, so the keys line up. I also pull the literal `"dimension"` into a constant, because three places now read that field from the entry rows, `getSettingSyncDimensionList` among them. The mapping entity number and the target dimension path get constants as well, since the query and the row reading must use the same path string.

Here is an example. Take an entry with rows for dimension A (id 101), dimension B (id 102) and A again, and one relationship 9001 whose targets include 101. Today the only way to learn anything is `matchMapping(101)`, giving {9001}, plus `matchMapping(102)`, giving {}, which is two queries. Nothing flags the second A row. With the new lines, `getDuplicateDimensions()` gives [A]. `getUnmappableDimensions()` runs one query that yields {101: {9001}}. It then calls `matchFields(102)`, and if that returns an empty map the result is [B]. If `matchFields(102)` returns, say, a field keyed by B's code, the result is empty. `matchMapping(101)` still returns {9001} and `matchMapping(102)` still returns an empty set.

A second case is a relationship 9002 whose targets are 101 and 103, with only 101 requested. If the query returns a row for target 103, the membership check drops it, and 9002 appears only under 101. That matches what the old per-dimension query for 101 would have returned.

Beyond the code, two comments need updating. The class doc should say that the schema can now check its dimension entry. The `matchFields` doc should say that the unmappable check calls it once per dimension without a relationship, because subclass authors should know it is no longer only driven by user clicks. The imports grow by `Collection`, `Collections`, `HashMap`, `HashSet` and `LinkedHashMap`. `Collectors` is still used by `getSettingSyncDimensionList`.

A test should pin down several behaviours. `matchMapping` must return the same ids as the old single-dimension query for a dimension with several relationships and for one with none, and the empty result must be mutable. `matchMappings` must skip null ids and must not attribute a relationship to a dimension that was not requested. `getDuplicateDimensions` must report a triple occurrence once and ignore empty rows. `getUnmappableDimensions` must not call `matchFields` for dimensions that have a relationship. It must treat a null field map as no field and return dimensions in entry order without repeats.

@@ -1,6 +1,11 @@
 package kd.macc.faf.datasync.exec.data;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -22,6 +27,7 @@
  * 同步方案：同步数据方案（pa_syncdataschema）的一条记录，将数据源的字段映射到分析模型的维度（dimensionmapentry）
  * 与度量（measuremapentry）
  * <p>子类按数据源的取数方式给出可映射的字段。</p>
+ * <p>另可检查维度映射分录：重复出现的维度，以及既无可映射字段、又无可用映射关系的维度。</p>
  *
  * @param <T> 数据源
  */
@@ -29,6 +35,9 @@
 
     private static final String ENTRY_DIMENSION = "dimensionmapentry";
     private static final String ENTRY_MEASURE = "measuremapentry";
+    private static final String FIELD_DIMENSION = "dimension";
+    private static final String ENTITY_MAPPING = "pa_mappingrelationship";
+    private static final String FIELD_TARGET_DIMENSION = "targetdim.fbasedataid.id";
 
     protected final DynamicObject dataEntity;
     protected final DataSyncModel syncModel;
@@ -82,8 +91,27 @@
     public List<DataSyncDimension> getSettingSyncDimensionList() {
         // Builds new objects on each call. Each one holds the entry row itself as its setting, so
         // default values are read from the live row.
-        return getDimensionMapEntry().stream().map(row -> new DataSyncDimension(row.getDynamicObject("dimension"), row))
+        return getDimensionMapEntry().stream().map(row -> new DataSyncDimension(row.getDynamicObject(FIELD_DIMENSION), row))
                 .collect(Collectors.toList());
+    }
+
+    /**
+     * 维度映射分录中重复出现的维度，按重复出现的先后，每个维度只列一次；未选维度的行不参与
+     */
+    public List<DynamicObject> getDuplicateDimensions() {
+        Set<Long> seen = new HashSet<>();
+        Map<Long, DynamicObject> duplicates = new LinkedHashMap<>();
+        for (DynamicObject row : getDimensionMapEntry()) {
+            DynamicObject dimension = row.getDynamicObject(FIELD_DIMENSION);
+            if (dimension == null) {
+                continue;
+            }
+            Long id = dimensionId(dimension);
+            if (!seen.add(id)) {
+                duplicates.putIfAbsent(id, dimension);
+            }
+        }
+        return new ArrayList<>(duplicates.values());
     }
 
     /**
@@ -92,12 +120,68 @@
      * @return 映射关系ID
      */
     public Set<Long> matchMapping(Object dimensionId) {
-        // Only relationships whose analysis system equals the schema's model_id and whose target
-        // dimensions include this dimension match. Collecting into a set drops duplicate ids.
+        // Delegates to the batch lookup; a dimension without a relationship gets an empty, mutable set.
+        Set<Long> mappingIds = matchMappings(Collections.singletonList(dimensionId))
+                .get(FAFUtils.toLongPkvalue(dimensionId));
+        return mappingIds == null ? new HashSet<>() : mappingIds;
+    }
+
+    /**
+     * 批量取可用于各维度的映射关系，一次查询覆盖全部维度
+     * @param dimensionIds 维度ID，为null的忽略
+     * @return 维度ID -> 映射关系ID，没有映射关系的维度不在结果中
+     */
+    public Map<Long, Set<Long>> matchMappings(Collection<?> dimensionIds) {
+        Set<Long> ids = new HashSet<>();
+        for (Object dimensionId : dimensionIds) {
+            if (dimensionId != null) {
+                ids.add(FAFUtils.toLongPkvalue(dimensionId));
+            }
+        }
+        Map<Long, Set<Long>> result = new HashMap<>();
+        if (ids.isEmpty()) {
+            return result;
+        }
+        // Only relationships whose analysis system equals the schema's model_id match. One row comes
+        // back per target dimension; rows for target dimensions that were not requested are skipped.
         QFilter filter = new QFilter("anasystem", "=", dataEntity.get("model_id"))
-                .and(new QFilter("targetdim.fbasedataid.id", "=", FAFUtils.toLongPkvalue(dimensionId)));
-        return QueryServiceHelper.query("pa_mappingrelationship", "id", filter.toArray()).stream()
-                .map(row -> row.getLong("id")).collect(Collectors.toSet());
+                .and(new QFilter(FIELD_TARGET_DIMENSION, "in", ids));
+        for (DynamicObject row : QueryServiceHelper.query(ENTITY_MAPPING, "id," + FIELD_TARGET_DIMENSION, filter.toArray())) {
+            Long dimensionId = row.getLong(FIELD_TARGET_DIMENSION);
+            if (ids.contains(dimensionId)) {
+                result.computeIfAbsent(dimensionId, key -> new HashSet<>()).add(row.getLong("id"));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 既没有可映射的数据源字段、也没有可用映射关系的维度，按分录顺序，每个维度只列一次；未选维度的行不参与
+     * <p>这些维度无法从数据源或映射关系取值。</p>
+     */
+    public List<DynamicObject> getUnmappableDimensions() {
+        Map<Long, DynamicObject> dimensions = new LinkedHashMap<>();
+        for (DynamicObject row : getDimensionMapEntry()) {
+            DynamicObject dimension = row.getDynamicObject(FIELD_DIMENSION);
+            if (dimension != null) {
+                dimensions.putIfAbsent(dimensionId(dimension), dimension);
+            }
+        }
+        List<DynamicObject> unmappable = new ArrayList<>();
+        if (dimensions.isEmpty()) {
+            return unmappable;
+        }
+        Map<Long, Set<Long>> mappings = matchMappings(dimensions.keySet());
+        for (Map.Entry<Long, DynamicObject> entry : dimensions.entrySet()) {
+            if (mappings.containsKey(entry.getKey())) {
+                continue;
+            }
+            Map<String, String> fields = matchFields(entry.getValue().getPkValue());
+            if (fields == null || fields.isEmpty()) {
+                unmappable.add(entry.getValue());
+            }
+        }
+        return unmappable;
     }
 
     /**
@@ -122,8 +206,13 @@
         return new ComboItem(new LocaleString(type.getName()), type.getCode());
     }
 
+    private static Long dimensionId(DynamicObject dimension) {
+        return FAFUtils.toLongPkvalue(dimension.getPkValue());
+    }
+
     /**
      * 数据源中可映射到维度的字段
+     * <p>检查不可映射的维度时，对分录中每个没有映射关系的维度各调用一次。</p>
      * @param dimensionId 维度ID，为null时取数据源的全部字段
      * @return 字段标识 -> 字段名称
      */
